When a note card is notified with a payload that WelreRaAdapter does not recognise, such as a mistyped key, convertPayloads silently ignores it. The bean has changed, but the card keeps showing its old state and nothing reveals the mistake.

An unrecognised payload should bring the whole card in line with its bean, including play state, play progress and pichMarkIconIV visibility. A playing card must keep showing its progress rather than jump back to the full duration, while a card that is not playing shows its duration. Calls that carry only known payloads, and null items, should behave as they do now.

convertPayloads compares each payload with four string keys and redraws one part of the card for each match. The chain has no final branch, and its comment says outright that unknown keys are ignored. Callers change the bean first and then notify, so by the time a wrong key arrives the data is already new and only the view is old. The refresh request is lost at exactly the point where the adapter could still honour it.

A payload is best treated as a hint about which part changed. If the adapter does not understand the hint, it still knows that something on this card changed, and the safe answer is to redraw everything. I prefer that to throwing, because a mistyped key would then crash a list that can perfectly well be drawn from its bean. The null item check stays ahead of the loop, so without a bean every payload is still skipped, whether known or not.

Calling convert alone is not quite enough. The header describes it as filling the content and registering the child clicks, while the play state, play progress and pichMarkIconIV visibility arrive through payloads. If the misspelled key was meant to be the player status, a plain full bind could leave the play icon stale, which is the same failure in a smaller form. The fallback therefore runs convert, then updatePlayer, then the progress text if the item is playing, and finally the same setGone call that the has_get key uses.

The order matters for the voice time label. The full bind probably puts voice_duration there, and updatePlayer writes the duration only when the item is not playing. Drawing the progress last, and only while isPlaying is true, gives a playing card its current position and an idle card its duration. The progress text is now needed in two places, so it moves into a small function, and the known progress key calls the same function and produces the same string.

Take a bean whose hasGreetSuccess has just become true, notified with "payload_small_note_greet_state" instead of "payload_small_note_greet_status". Under the present lines no comparison matches and the greet view stays as it was. Under the new lines the last branch is reached, and the full bind applies the greet state from the bean. Now take a playing item with currentPlayProgress 7 and voice_duration 15, notified with an unknown key. Today the label is not touched. With the fallback it may pass through 15\" within the same call, but it ends at 7\".

Payloads can also arrive merged. Once the whole card has been drawn from the bean, the remaining keys have nothing to add, so I return from the loop there. That also means two unknown keys cause one full redraw and not two. The one visible difference for a known key is a progress payload merged with an unknown one while isPlaying is false: the label then shows the duration. That agrees with what updatePlayer does for a card that is not playing, and it holds whichever key comes first.

A status key handled before an unknown one makes updatePlayer run twice in one call. The loop already allows that today when the same status key arrives twice, so I accept it. The has_get part deserves a check: a card that has never received that key will now take its pichMarkIconIV visibility from hasLastWelreRa when an unknown payload arrives, so the bean has to hold the right value by then. The header already asks callers to change the bean before they notify, so I rely on that rule.

A test should send an unknown payload for an idle item and for a playing one, and check the greet view, the play icon and the time label each time. It should also merge an unknown key with the progress key in both orders and expect the same label. Each of the four known keys sent alone should still change only its own part. The header and the comment in updatePlayer need new wording, since progress text no longer comes only from the progress payload.

@@ -3,9 +3,9 @@
  * with a sex icon, nickname, text and a greet button. A full bind goes through convert, which
  * tilts the card, records the holder, fills all content and registers child clicks for the avatar,
  * voice layout, pichMarkIconIV and greet view. Partial refreshes arrive in convertPayloads as
- * string keys, and each key redraws only one part: play state, play progress, greet state or
- * pichMarkIconIV visibility. Those parts are read from the bean, so a caller changes the bean
- * before notifying with the matching payload.
+ * string keys, and each known key redraws only one part: play state, play progress, greet state
+ * or pichMarkIconIV visibility. Any other payload redraws the whole card, those parts included.
+ * Everything is read from the bean, so a caller changes the bean before notifying.
  */
 package cn.lannenia.peanut.module.message.smallnote.adapter
 
@@ -51,23 +51,22 @@
     ) {
         // A null item skips every payload, and the view keeps its previous state.
         if (item == null) return
-        // Several payloads can arrive merged into one call, so each is handled in turn and unknown
-        // keys are ignored.
+        // Several payloads can arrive merged into one call, so each is handled in turn.
         for (payload in payloads) {
             if (payload == "payload_small_note_player_status") {
                 updatePlayer(helper, item)
             } else if (payload == "payload_small_note_player_progress") {
-                // Progress is shown as the number followed by a double quote mark, e.g.
-                // currentPlayProgress 7 gives 7".
-                helper.setText(
-                    R.id.itemWelreRaVoiceTimeTV,
-                    item.currentPlayProgress.toString() + "\""
-                )
+                updateProgress(helper, item)
             } else if (payload == "payload_small_note_greet_status") {
                 updateGreetState(helper, item)
             } else if (payload == "payload_small_note_has_get") {
                 // The pichMarkIconIV icon is hidden when hasLastWelreRa is false.
                 helper.setGone(R.id.pichMarkIconIV, !item.hasLastWelreRa)
+            } else {
+                // An unknown payload does not tell which part changed, so every part is redrawn
+                // and the remaining payloads have nothing left to add.
+                bindWholeCard(helper, item)
+                return
             }
         }
     }
@@ -143,6 +142,28 @@
         }
     }
 
+    /**
+     * Runs the full bind and then draws the parts that otherwise wait for their own payload.
+     * Progress comes last on the time label and only while playing, because a card that is not
+     * playing shows voice_duration.
+     */
+    private fun bindWholeCard(helper: DefaultViewHolder, item: WelreRaBean) {
+        convert(helper, item)
+        updatePlayer(helper, item)
+        if (item.isPlaying) {
+            updateProgress(helper, item)
+        }
+        helper.setGone(R.id.pichMarkIconIV, !item.hasLastWelreRa)
+    }
+
+    /**
+     * Progress is shown as the number followed by a double quote mark, e.g. currentPlayProgress 7
+     * gives 7".
+     */
+    private fun updateProgress(helper: DefaultViewHolder, item: WelreRaBean) {
+        helper.setText(R.id.itemWelreRaVoiceTimeTV, item.currentPlayProgress.toString() + "\"")
+    }
+
     private fun bindClickListeners(holder: DefaultViewHolder) {
         holder.addOnClickListener(
             R.id.itemWelreRaAvatarIV,
@@ -169,7 +190,7 @@
             val voicePlayIV = helper.getView<ImageView>(R.id.itemWelreRaVoicePlayIV)
 
             // When not playing, the duration label is also restored to voice_duration, replacing
-            // any progress text left by the progress payload.
+            // any progress text left by updateProgress.
             val resId = if (isPlaying) {
                 R.drawable.bg_mine_pretty_num_xml_start
             } else {
